The seek bar in the voice player card is only a static grey line. It looks the same at the start, middle and end of a note, and touching it does nothing. Someone reviewing a long recording expects that bar to show how far playback has got and to let them jump elsewhere by tapping or dragging. Make it do both, with a touch area big enough to hit; a somewhat taller bar is fine. Screen readers should be able to read and change the position. With nothing to seek through, it should stay a plain, inert line. Existing argument-less uses must keep working.

Seekbar promises more than it delivers. Its body is a single HorizontalDivider, 3dp thick in grey100, and its own comment admits that it reads nothing from the context. It takes no parameters, so no caller can feed it a position either. The name says control, the result is decoration, and a user who tries to drag it gets no response and no hint why.

The cause is simply that nothing connects the bar to the player. The state the card holds already has what is needed: a list of amplitudes, each paired with a Duration, an amplitudeIndex for the current one, and an onSeek callback taking an Int. I read those three as default arguments from LocalVoicePlayerContext. Seekbar() with no arguments therefore still compiles and now picks up the live values, and a caller can still pass its own.

I measure position by index rather than by elapsed time. A time ratio might move a little more smoothly, but onSeek wants an Int, and I take that Int to be a position in amplitudes. That is probably right given the amplitudeIndex beside it, though it deserves a check against the callback's implementation. Using one unit for drawing and for seeking means the bar cannot show one place and request another. It does assume that the samples are spread evenly through the recording.

The obvious alternative is the Material Slider, which brings dragging and semantics for free. I decide against it because its default track and thumb are much heavier than the thin line this card has, and slimming them down means replacing its slots, an area where the API has been experimental. A Canvas with two gesture detectors keeps the 3dp line and leaves me in charge of when a seek fires. The price is that I have to write the semantics myself.

Two small pure functions carry the arithmetic. seekFraction turns an index into a share of the bar, and seekIndex turns a share back into the nearest index. Both clamp to the range 0 to 1. A finger that slides past the edge therefore lands on the first or last sample, and an amplitudeIndex that is negative or beyond the list still draws inside the bar.

Take 201 samples, so the last index is 200, with playback at index 50. Today the bar is an unbroken grey100 line, exactly as it is at index 0 or 200. With the new lines the fraction is 0.25, so the grey700 part and the thumb sit about a quarter of the way along. If the bar is 1000 pixels wide, a tap at x = 750 gives 0.75 and calls onSeek(150), where today the same tap does nothing.

Dragging the same bar out to x = 1100 gives 1.1, which clamps to 1 and selects index 200; letting go at x = -40 selects 0. With only two samples the last index is 1, so x = 499 yields 0 and x = 500 yields 1, because roundToInt takes a half upwards. That is coarse but correct, since there are only two places to go.

During a drag I keep a local dragIndex and call onSeek once, on release. Seeking on every movement would fire a stream of requests at the player and probably make the audio stutter. While dragIndex is set it takes precedence over currentIndex, so playback advancing underneath cannot pull the thumb away from the finger. A cancelled drag clears it without seeking. Other parts of the card keep showing the real playback position until the finger lifts, which seems honest to me.

One consequence is that after release the bar goes straight back to following currentIndex. If the player takes a moment to publish the new index, the thumb can briefly show the old place. I could hold the target until the index changes, but a seek to the index already playing would never produce a change, and the thumb would stick. A short flicker is the better failure.

The gesture code outlives recompositions, so it must not hold on to stale values. I pass onSeek and the last index through rememberUpdatedState instead of using them as pointerInput keys. Keying on the list size would restart the detector if the list grew mid-drag, and a restart does not run the cancel callback, leaving dragIndex set. The only key is whether seeking is possible, and dragIndex is remembered under that same key, so both reset together.

Seeking needs at least two samples. With an empty list the last index is -1, with one sample it is 0, and in both cases enabled is false. The bar then draws only the grey100 line, without fill or thumb, ignores touches and is marked disabled for accessibility. That also keeps seekFraction away from a division by zero, since it returns 0 whenever the last index is not positive.

A 3dp strip is hopeless to touch, so the Canvas is 24dp high with the line centred in it. This is the one layout change a caller will notice: the bar takes 21dp more vertical space, in the inert state too, so that the card does not jump when samples arrive. The thumb has a 5dp radius and travels between insets of that size, which keeps it within the bar at both ends. The touch mapping uses the full width, so, apart from rounding to the nearest sample, thumb and finger differ by at most 5dp within the bar.

For accessibility the bar reports its fraction over 0 to 1 and, when enabled, accepts a new value through setProgress, which goes through the same seekIndex. In a very short recording a small step from a screen reader may round back to the same sample, which I accept. I add no spoken label, because that text belongs in the string resources. Drawing and touch both measure from the left edge, so they agree in right-to-left layouts as well.

Tests should pin the two helpers first: index 50 of 200 gives 0.25, indices -1 and 250 clamp to 0 and 1, a last index of 0 or -1 gives 0, and 0.75 of 200 gives 150. A Compose test should then check that a tap calls onSeek once with the expected index, that a drag calls it only on release, and that a single-sample list never calls it. The opening comment also needs a touch, since it still calls this piece a divider.

@@ -4,11 +4,14 @@
  * VoicePlayerScope receiver. The scoped composables take their default arguments from that local,
  * so they only see real values when called inside VoicePlayer's content. Elsewhere they fall back
  * to the local's default VoicePlayerContext(). Core stacks a top bar (date, editable patient name,
- * delete button) above the media section (amplitude visualizer, divider, then duration, transport
+ * delete button) above the media section (amplitude visualizer, seek bar, then duration, transport
  * controls and speed).
  */
 package com.cyderia.app.client.ui.component.note
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +61,7 @@
 import velsadex.composeapp.generated.resources.pause
 import velsadex.composeapp.generated.resources.play_arrow
 
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 
 @Composable
@@ -190,15 +205,88 @@
 }
 
 /**
- * Draws a fixed 3dp grey100 line and reads nothing from the context.
- */
-@Composable
-fun VoicePlayerScope.Seekbar() {
-	HorizontalDivider(
-		thickness = 3.dp,
-		color = grey100,
-	)
-}
+ * Shows the playback position on a 3dp line and seeks on tap or at the end of a drag. Positions
+ * are indices into amplitudes. With fewer than two amplitudes there is nothing to seek through, so
+ * only the plain line is drawn and touches are ignored.
+ */
+@Composable
+fun VoicePlayerScope.Seekbar(
+	amplitudes: List<Pair<Int, Duration>> = LocalVoicePlayerContext.current.playerUiState.amplitudes,
+	currentIndex: Int = LocalVoicePlayerContext.current.playerUiState.amplitudeIndex,
+	onSeek: (Int) -> Unit = LocalVoicePlayerContext.current.playerCallback.onSeek,
+	modifier: Modifier = Modifier,
+) {
+	val lastIndex = amplitudes.lastIndex
+	val enabled = lastIndex > 0
+	// The gesture detectors outlive recompositions, so they read the latest values through state.
+	val currentLastIndex by rememberUpdatedState(lastIndex)
+	val currentOnSeek by rememberUpdatedState(onSeek)
+	// Set only while a drag is running; it then wins over the index reported by the player.
+	var dragIndex by remember(enabled) { mutableStateOf<Int?>(null) }
+	val fraction = seekFraction(dragIndex ?: currentIndex, lastIndex)
+	val trackColor = grey100
+	val progressColor = grey700
+
+	Canvas(
+		modifier = modifier
+			.fillMaxWidth()
+			// Much taller than the line itself, to give a usable touch area.
+			.height(24.dp)
+			.semantics {
+				progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+				if (enabled) {
+					setProgress { target ->
+						onSeek(seekIndex(target, lastIndex))
+						true
+					}
+				} else {
+					disabled()
+				}
+			}
+			.pointerInput(enabled) {
+				if (!enabled) return@pointerInput
+				detectTapGestures(
+					onTap = { offset ->
+						currentOnSeek(seekIndex(offset.x / size.width, currentLastIndex))
+					},
+				)
+			}
+			.pointerInput(enabled) {
+				if (!enabled) return@pointerInput
+				detectHorizontalDragGestures(
+					onDragStart = { offset ->
+						dragIndex = seekIndex(offset.x / size.width, currentLastIndex)
+					},
+					onDragEnd = {
+						dragIndex?.let { currentOnSeek(it) }
+						dragIndex = null
+					},
+					onDragCancel = { dragIndex = null },
+				) { change, _ ->
+					change.consume()
+					dragIndex = seekIndex(change.position.x / size.width, currentLastIndex)
+				}
+			},
+	) {
+		val lineWidth = 3.dp.toPx()
+		val start = Offset(0f, center.y)
+		drawLine(trackColor, start, Offset(size.width, center.y), lineWidth)
+		if (enabled) {
+			// The thumb travels between insets of its own radius, so it never leaves the bar.
+			val thumbRadius = 5.dp.toPx()
+			val thumbX = thumbRadius + (size.width - 2 * thumbRadius) * fraction
+			val thumbCenter = Offset(thumbX, center.y)
+			drawLine(progressColor, start, thumbCenter, lineWidth)
+			drawCircle(progressColor, thumbRadius, thumbCenter)
+		}
+	}
+}
+
+private fun seekFraction(index: Int, lastIndex: Int): Float =
+	if (lastIndex > 0) (index.toFloat() / lastIndex).coerceIn(0f, 1f) else 0f
+
+private fun seekIndex(fraction: Float, lastIndex: Int): Int =
+	(fraction.coerceIn(0f, 1f) * lastIndex).roundToInt()
 
 /**
  * All three children share one Box with separate alignments. The controls are centred on the full
